The match bar above the pitch only changes a single digit when a goal goes in. During play it is easy to miss that anyone scored, and there is no moment of celebration at all. While the bar is showing, a short, eye-catching goal announcement should appear just below it, naming the team that scored, and then fade away after a few seconds. Walking onto a pitch mid-match, switching to another pitch, or a score being reset must not set it off. Only a score rising on the pitch the player is already watching should trigger it.

Every frame, the overlay scans the chunks around the player for a ScoreboardBlockEntity whose corners enclose the player's block position. If it finds none, or the match state is "WAITING", it returns early. Otherwise it reads getTeam1Score, getTeam2Score, matchTicksElapsed and matchState from the client copy, and draws the score, clock and half text in one centred row at y 10. Nothing carries over from one frame to the next. Each call works only from what the scoreboard holds at that instant.

That lack of memory is why a goal goes almost unnoticed. The overlay cannot tell "the score is 2-0" apart from "the score just became 2-0". Suppose a frame sees 1-0 and the next sync gives 2-0. Today the only visible difference is "Home: 1 - Away: 0" becoming "Home: 2 - Away: 0", drawn in the same white, at the same spot, in the same size. To announce a goal, the overlay has to remember the last scores it saw and compare them with the current ones.

I am keeping this state in static fields on the class. The handler is a static event method, and the scoreboard entity is the server's synced data, so the overlay should not write UI bookkeeping onto it. The fields are the position of the tracked scoreboard, the last home and away scores, the label of the team that scored, and the game time when the banner started.

The hardest part is deciding what counts as a goal. If the baseline started at zero, a player stepping onto a pitch at 3-1 would see a banner as if a goal had just gone in. So the first frame on any scoreboard only records the scores as a baseline and shows nothing. I identify the scoreboard by its block position via getBlockPos, compared with equals, and not by holding a reference to the block entity. A static reference would keep a stale entity alive after its chunk or level unloads. A position is a plain value, and I store it with immutable() to be safe.

The baseline also has to be dropped whenever the overlay stops showing a match, so the next time it shows one it starts fresh. That applies in three cases: when no scoreboard encloses the player, when the state is "WAITING", and when the level or player is null at the top of the handler. In all three a small reset helper clears the tracked position, the last scores and any pending banner. Re-entering a pitch after goals were scored elsewhere then gives a clean baseline, not a false announcement. A new match that begins after "WAITING" also never compares against the previous match's final score.

Only a rise in a score counts as a goal. A fall, for example when a scoreboard is reset to 0-0 while still in a playing state, just moves the baseline down without a banner. If both scores rise between two frames, which would need two goals inside one sync gap, the banner names both sides as "Home & Away" rather than silently dropping one. In every case the last-seen scores are then updated to the current values, so the same goal is never reported twice.

For timing I use the client level's game time, mc.level.getGameTime(), and not the match's own matchTicksElapsed. The match clock probably restarts or pauses across halves, and the overlay applies a 45-minute offset to it in the second half, so it is a poor monotonic source. Game time keeps counting through half time and full time. It also stops with the level, so a paused singleplayer game holds the banner in place instead of letting it expire unseen. The handler reads it once into a local, gameTime, and both the goal detection and the banner drawing use that value.

The banner lasts 60 game ticks, about three seconds at the normal 20 ticks per second, and the duration sits in a named constant. When the banner text is looked up, its age is gameTime minus the start. It shows only while that age is at least 0 and below 60. The lower bound matters because game time is per level. If the player joins a different world, the stored start could be later than the new level's clock. The negative age then hides the banner instead of keeping it up for an arbitrarily long time. Once the banner has expired, the lookup clears the team label, so later frames skip the arithmetic.

The banner goes on a second line centred under the bar. I centre it with the same (screenWidth - width) / 2 formula as the bar, and place it at y plus the font's lineHeight plus a 4-pixel gap. The existing three-part layout and its 20-pixel gaps are untouched. With the standard 9-pixel font line, the banner sits at y 23. To make it stand out without new assets, the text alternates every 5 game ticks between yellow 0xFFFF55 and the bar's white 0xFFFFFF, with a drop shadow like the rest. It is drawn between the existing enableBlend and disableBlend calls, so the blend state stays as it is.

Here is a worked example. The player has stood on a pitch long enough for the baseline to be 1-0, and at gameTime 1000 the synced home score becomes 2. Detection sees homeScore 2 above lastHomeScore 1, sets the label to "Home", stores the start as 1000, and moves the baseline to 2-0. In the same frame the age is 0, so "GOAL! Home" is drawn. Since (1000 / 5) % 2 is 0, it is yellow. At gameTime 1005 it turns white, and at 1059 it is still visible. At 1060 the age reaches 60 and the banner disappears. Today, that whole sequence shows nothing beyond the digit change.

Now a second case. A player walks onto a pitch that already reads 3-1 in the "SECOND_HALF" state. On that first frame the tracked position is null, so it differs from the scoreboard's position. The overlay records 3-1 and the position, and shows no banner. The bar renders exactly as it does now. Only a later frame reading 3-2 or 4-1 triggers the announcement.

Some behaviour stays exactly as it is. The chunk scan, the bounds check, the "WAITING" early return, formatTime, formatHalf, and the text, colour and positions of the three existing parts are all unchanged. The banner is a purely client-side addition, so no synced field or stored format is involved. The header comment describes everything the overlay draws, so I am extending it to mention the goal banner and its trigger rules.

A test should pin down several things. The first frame on a scoreboard produces no banner, however high the scores. A home rise yields "GOAL! Home", an away rise "GOAL! Away", and a simultaneous rise "GOAL! Home & Away". A score decrease moves the baseline without a banner. The banner is gone once 60 ticks have passed and whenever the age is negative. Leaving the pitch, the "WAITING" state, or a null level all clear the tracking, so re-entering never replays an old goal. Because the detection and the text lookup are static helpers taking plain values, these cases can be exercised without a running client.

@@ -3,7 +3,9 @@
  * each GUI render it scans nearby chunks for a ScoreboardBlockEntity whose pitch corners enclose
  * the player. Unless that scoreboard's state is "WAITING", it draws the scores, the clock from
  * formatTime and the half from formatHalf side by side and centred. All values come from the
- * client copy of the scoreboard that the server syncs.
+ * client copy of the scoreboard that the server syncs. When a score on the tracked scoreboard
+ * rises, a flashing goal banner naming the scoring side shows below the bar for a few seconds;
+ * entering a pitch, switching scoreboards or a score going down never triggers it.
  */
 package com.belredex.football.client;
 
@@ -23,10 +25,23 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MatchHUDOverlay {
 
+    // How long the goal banner stays up, in game ticks (about three seconds at 20 ticks per second)
+    private static final int GOAL_BANNER_TICKS = 60;
+
+    // Scores last seen on the tracked scoreboard, used to notice goals between frames
+    private static BlockPos trackedScoreboardPos = null;
+    private static int lastHomeScore = -1;
+    private static int lastAwayScore = -1;
+    private static String goalBannerTeam = null;
+    private static long goalBannerStart = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            resetGoalTracking();
+            return;
+        }
 
         // Find the scoreboard whose pitch bounds contain the player
         BlockPos playerPos = mc.player.blockPosition();
@@ -68,9 +83,15 @@
         }
 
         // If we couldn't find a relevant pitch scoreboard, don't render the HUD
-        if (pitchScoreboard == null) return;
-
-        if (pitchScoreboard.matchState.equals("WAITING")) return;
+        if (pitchScoreboard == null) {
+            resetGoalTracking();
+            return;
+        }
+
+        if (pitchScoreboard.matchState.equals("WAITING")) {
+            resetGoalTracking();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -80,6 +101,9 @@
         int awayScore = pitchScoreboard.getTeam2Score();
         int matchTicks = pitchScoreboard.matchTicksElapsed;
         String matchState = pitchScoreboard.matchState;
+        long gameTime = mc.level.getGameTime();
+
+        updateGoalTracking(pitchScoreboard.getBlockPos(), homeScore, awayScore, gameTime);
 
         // HUD parts: "Home: X - Away: Y", "M:SS" and the half
         String scoreText = "Home: " + homeScore + " - Away: " + awayScore;
@@ -107,7 +131,57 @@
         // Render Half
         guiGraphics.drawString(mc.font, halfText, startX + scoreWidth + timeWidth + 40, y, 0xFFFFFF, true);
 
+        // Render the goal banner centred on a second line below the bar while it is active
+        String bannerText = goalBannerText(gameTime);
+        if (bannerText != null) {
+            int bannerWidth = mc.font.width(bannerText);
+            int bannerColor = ((gameTime / 5) % 2 == 0) ? 0xFFFF55 : 0xFFFFFF;
+            guiGraphics.drawString(mc.font, bannerText, (screenWidth - bannerWidth) / 2, y + mc.font.lineHeight + 4, bannerColor, true);
+        }
+
         RenderSystem.disableBlend();
+    }
+
+    private static void resetGoalTracking() {
+        trackedScoreboardPos = null;
+        lastHomeScore = -1;
+        lastAwayScore = -1;
+        goalBannerTeam = null;
+    }
+
+    private static void updateGoalTracking(BlockPos scoreboardPos, int homeScore, int awayScore, long gameTime) {
+        // A new scoreboard only sets the baseline, so entering a pitch mid-match shows no banner
+        if (!scoreboardPos.equals(trackedScoreboardPos)) {
+            trackedScoreboardPos = scoreboardPos.immutable();
+            lastHomeScore = homeScore;
+            lastAwayScore = awayScore;
+            goalBannerTeam = null;
+            return;
+        }
+
+        boolean homeScored = homeScore > lastHomeScore;
+        boolean awayScored = awayScore > lastAwayScore;
+        if (homeScored || awayScored) {
+            if (homeScored && awayScored) {
+                goalBannerTeam = "Home & Away";
+            } else {
+                goalBannerTeam = homeScored ? "Home" : "Away";
+            }
+            goalBannerStart = gameTime;
+        }
+        // A lower score (a reset) only moves the baseline down without a banner
+        lastHomeScore = homeScore;
+        lastAwayScore = awayScore;
+    }
+
+    private static String goalBannerText(long gameTime) {
+        if (goalBannerTeam == null) return null;
+        long age = gameTime - goalBannerStart;
+        if (age < 0 || age >= GOAL_BANNER_TICKS) {
+            goalBannerTeam = null;
+            return null;
+        }
+        return "GOAL! " + goalBannerTeam;
     }
 
     private static String formatTime(int ticks, String state) {
